A refresh is stored as four separate background writes, one per list, and nothing ties them together. If one write fails, the lists written before it stay committed, so the tables can hold a mix of new and old news. Code reading the database can also see a half-finished refresh. The status shows "loaded" before anything is stored and never reflects whether the writes succeeded. The repository should be able to store a whole combined result as one unit, all or nothing, and report loaded or failed only once that write has finished.

The repository hands each list of a refresh to its own AsyncTask. `insertNews`, `insertPolitics`, `insertSport` and `insertBusiness` each build a task around the shared `dao` and execute it with one list. Each task's `doInBackground` calls one DAO insert and returns null. The comment on `insertNews` is right that these tasks run one at a time on the shared serial executor, in call order. Call order is the only link between them, though. Each insert is its own database operation, and the repository offers no way to write the four lists of a `CombinedResult` together.

That leaves two gaps. The first is consistency. If the third write fails, for example the sport insert, the news and politics rows are already committed and the business rows are never written. The exception escapes `doInBackground`, and with AsyncTask that probably brings the process down. Before that, or on a restart, the tables mix fresh and stale content. Even when every write succeeds, a query between the second and third task sees a refresh that is only half applied. The second gap is status. From what I know of the program, the consumer posts `loadedState` and then calls the four inserts. So "LOADED" is shown before any row exists, and nothing reports whether storing worked.

I want one entry point that takes a whole `CombinedResult`, writes its four lists inside a single Room transaction off the main thread, and posts the outcome to `status` only after that transaction has committed or rolled back. `NewsRoomDatabase` is the shared Room instance the repository already holds in `database`. It is almost certainly a `RoomDatabase` subclass, so `runInTransaction(Runnable)` is available. That method begins a transaction, runs the body, marks it successful only if the body returns normally, and rethrows anything the body throws after rolling back. That gives all-or-nothing with no transaction bookkeeping in this class.

I could instead chain the four existing tasks and have the last one post the status. That fixes the status timing but not atomicity, because each insert would still commit on its own. I could also make the DAO expose a transactional method that inserts all four, but the DAO is not this class's to change, and the repository already owns the database. So the transaction belongs here.

Another option is to fold the four single-list tasks into one generic task while I'm at it. I'm not doing that. Those methods are what the consumer calls today, and their behaviour has to stay exactly as it is, including that a failing insert surfaces as an uncaught exception. The new path gets its own task class, `CombinedInsertTask`, in the same style as the others: a private inner class extending AsyncTask, taking the `dao` in its constructor and holding it in a public field. Because it is an inner class, it can reach `database`, `status`, `loadedState` and `failedState` of the enclosing repository directly.

In `doInBackground` the task takes `params[0]` as the result. It runs the four inserts in the same order as the single-list methods, inside an anonymous `Runnable` passed to `database.runInTransaction`. The file and its neighbours use classes rather than lambdas, so I keep to anonymous classes and make the captured result final. If the transaction returns, the task returns true. If it throws a `RuntimeException`, which is what Room and SQLite failures are, it returns false. The rollback has already happened inside `runInTransaction` by then. Catching here is deliberate: on this path the failure is reported through `status` instead of crashing, and that is the point of the feature.

`onPostExecute` runs on the main thread, so it can use `status.setValue`. It sets `loadedState` for true and `failedState` for false. The new method itself may be called from whatever thread the Rx consumer runs on. When it has to report failure immediately, before any task exists, it uses `postValue`, the way the error handler and consumer already do.

That immediate failure is for results that cannot be written. The no-argument constructor of `CombinedResult` leaves all four lists null to mark a failed load, and the error handler returns exactly that. Handing such a result to Room would pass null lists to the DAO inserts. The combined path therefore asks the result whether it is complete. I'm adding `isComplete()` to `CombinedResult`, which is true only when all four lists are non-null. A result that fails this posts `failedState` and starts no task. Any single null list counts as incomplete, not just all four. A partly filled result cannot be stored as a unit, and storing the non-null parts would bring back the inconsistency this change is meant to remove.

Empty lists are complete. A successful zip can legitimately return an empty list for a section with nothing in it, and inserting an empty list through Room does nothing. So a result with four empty lists runs an empty transaction and posts "LOADED", which is accurate.

Ordering still holds. The combined task is executed through the same `AsyncTask.execute`, so it goes onto the same serial executor. If single-list inserts were queued earlier, it runs after them. The existing comment about the four inserts reaching the DAO in call order stays true. It has the same threading assumptions as the single-list inserts about where `execute` is called from, so nothing new there.

Two worked cases show the difference. Take a complete result whose lists hold 3 news, 2 politics, 4 sport and 1 business item, and suppose the sport insert throws. Today the consumer's path posts "LOADED", the news and politics tasks commit their 5 rows, and the sport task's exception escapes its background thread. Through the new method, all four inserts run in one transaction. The sport failure rolls back the 3 news and 2 politics rows along with it, nothing changes in the tables, and `status` becomes "FAILED" once the task finishes. If nothing throws, all 10 rows appear at once, and only then does `status` become "LOADED". The second case is `repository.new CombinedResult()`. Through the single-list methods, each task would pass a null list to its DAO insert. Through the new method, `isComplete()` is false, "FAILED" is posted at once, and no task starts.

Comments have to follow. The class header says each insert method hands one list to its own AsyncTask, and that the view model, error handler and consumer are what post into `status`. It needs to mention the combined, transactional write and that this write posts loaded or failed itself. The `database` field gains a note that the combined insert runs its writes in one of its transactions. The `CombinedResult` doc comment says the null lists mark a failed load, and it should point to `isComplete` as the way to tell the two kinds apart. The new task and method get their own doc comments saying that status there reflects what is actually stored.

Nothing a caller uses today changes. `insertNews`, `insertPolitics`, `insertSport`, `insertBusiness`, `status`, the three state strings, `getFailedState`, the constructors of `CombinedResult` and the non-static inner-class shape that `repository.new CombinedResult()` depends on all stay as they are. Switching the consumer to the new method is a separate step.

A test should pin down the following. A complete result writes all four lists and ends with "LOADED". A DAO failure on any one of the four inserts leaves every table as it was and ends with "FAILED". A result from the no-argument constructor, and one with a single null list, posts "FAILED" without touching the DAO. Four empty lists still end in "LOADED". And a combined write queued after single-list inserts runs after them.

@@ -1,9 +1,12 @@
 /*
  * Gathers the news data sources behind one object: the shared Room database and its DAO, a
- * Retrofit API built per repository, and a LiveData status string. Each insert method hands one
- * list to its own AsyncTask, which writes it through the DAO off the main thread. CombinedResult
- * is the value the view model's zip produces and the consumer reads. The view model, error handler
- * and consumer post loadingState, loadedState or failedState into status.
+ * Retrofit API built per repository, and a LiveData status string. Each single-list insert method
+ * hands one list to its own AsyncTask, which writes it through the DAO off the main thread. The
+ * combined insert instead writes all four lists of a CombinedResult inside one Room transaction,
+ * so either every list is stored or none is. CombinedResult is the value the view model's zip
+ * produces and the consumer reads. The view model, error handler and consumer post loadingState,
+ * loadedState or failedState into status; the combined insert posts loadedState or failedState
+ * itself, only once its write has ended.
  */
 package app.news;
 
@@ -32,6 +35,10 @@
      */
     public NewsApi api;
 
+    /**
+     * Shared Room database; the combined insert runs its four DAO writes inside one of its
+     * transactions.
+     */
     public NewsRoomDatabase database;
 
     /**
@@ -82,6 +89,20 @@
         new BusinessInsertTask(dao).execute(list);
     }
 
+    /**
+     * Stores a whole combined result as one unit, queued after any insert tasks started before
+     * it. Unlike the single-list inserts, status reflects what is actually stored: loadedState is
+     * posted once all four lists are written, failedState if the result is incomplete or the
+     * transaction fails, in which case none of the four lists is kept.
+     */
+    public void insertAll(CombinedResult result) {
+        if (!result.isComplete()) {
+            status.postValue(failedState);
+            return;
+        }
+        new CombinedInsertTask(dao).execute(result);
+    }
+
 
 
 
@@ -89,7 +110,7 @@
     /**
      * Non-static inner class, so instances need an enclosing repository, as in repository.new
      * CombinedResult(...); the no-argument constructor leaves all four lists null, which marks a
-     * failed load.
+     * failed load, and isComplete tells such a result apart from one that can be stored.
      */
     class CombinedResult {
         public List<SponsoredNews> newsList;
@@ -107,6 +128,15 @@
             this.businessList = businessList;
 
         }
+
+        /**
+         * True only when all four lists are present, as a successful zip produces them; empty
+         * lists count as present. A result built with the no-argument constructor is never
+         * complete.
+         */
+        public boolean isComplete() {
+            return newsList != null && politicsList != null && sportList != null && businessList != null;
+        }
     }
 
 
@@ -174,6 +204,44 @@
     }
 
     /**
+     * Writes the four lists of one result inside a single Room transaction, so readers never see
+     * a half-applied refresh and a failing insert rolls back the others, then reports the outcome
+     * through status on the main thread.
+     */
+    private class CombinedInsertTask extends AsyncTask<CombinedResult, Void, Boolean> {
+        public NewsDao2 dao;
+
+        public CombinedInsertTask(NewsDao2 dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        public Boolean doInBackground(final CombinedResult... params) {
+            final CombinedResult result = params[0];
+            try {
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dao.insertNormalNews(result.newsList);
+                        dao.insertPoliticsNews(result.politicsList);
+                        dao.insertSportNews(result.sportList);
+                        dao.insertBusinessNews(result.businessList);
+                    }
+                });
+                return true;
+            } catch (RuntimeException e) {
+                // runInTransaction has already rolled back every write of this result.
+                return false;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Boolean written) {
+            status.setValue(written ? loadedState : failedState);
+        }
+    }
+
+    /**
      * Static accessor for failedState, used by the error handler and the consumer.
      */
     public static String getFailedState(NewsRepository repository) {
